The emoji page puts its delete key in slot `list.size()%7` of the last row. A page whose emoji count is a multiple of seven therefore has a full last row, and the delete key lands on top of that row's first emoji. The emoji disappears and its tap turns into a delete. A page with no emoji at all crashes, because no row exists to hold the key.

The delete key should always get a free slot of its own, starting a new row when needed. The layout of every other page size must stay exactly as it is today.

Today onCreate inflates a fresh row whenever `i%7` is zero and hides all of that row's slots. It then fills slot `i%7` with emoji i, setting the drawable, the tag and a click listener that reports `list.get(position)`. After the loop it takes slot `list.size()%7` of whatever `row` last points to and turns that slot into the delete key. That means a new image, visible, and a click listener that calls `onDelete`.

The trouble is that `list.size()%7` names the next free slot only while the last row still has room. When the count is a multiple of seven, the last row is full and the expression gives 0. Slot 0 of the last row already holds an emoji. Its drawable and its click listener are overwritten by the delete ones, while its tag still points at the emoji. With 21 emoji the rows hold 7, 7 and 7. The delete key replaces emoji 14 at the start of the third row, so that emoji can no longer be picked and the page shows 20 emoji plus delete. An empty list is worse: the loop never runs, `row` stays null, and `row.getChildAt(0)` throws a NullPointerException while the view is still being created.

The fix is to track the next free slot directly instead of deriving it from the list size. I keep a `column` counter that starts at the row width, which means "no room". Whenever an item, emoji or delete, needs a slot and the counter says the row is full, a new row is started and the counter resets to 0. After the loop the counter is exactly the slot after the last emoji. If that slot is past the end, the same rule gives the delete key a fresh row. The empty page then falls out naturally: the counter still says "full", so one row is created and delete goes into slot 0.

Row creation now happens in two places, inside the loop and before the delete key. So I move the inflate, hide-all-slots and `contentList.addView` sequence into one private helper that returns the new row. Its behaviour is unchanged, and the comment about invisible trailing slots keeping their space moves along with it. The magic 7 appears in the loop and in the delete comment, so I name it once as a private constant for the number of slots used per row.

I thought about reading the width from `row.getChildCount()` instead of a constant. That would change behaviour if the row layout ever held more than seven children, because today any extra slots stay hidden. I also considered special-casing only `list.size()%7 == 0` and an empty list with separate branches. That would patch the expression but keep two different ideas of "where the next slot is". A single counter makes the emoji loop and the delete placement follow one rule.

Worked values. For a page of 20 emoji, the counter resets at i = 0, 7 and 14. The third row gets emoji 14 to 19 in slots 0 to 5, and the counter ends at 6. Delete goes to slot 6 of the third row, which matches the present `20%7 = 6`. So the common page looks identical to today. For 21 emoji, the present code puts delete in slot 0 of the third row over emoji 14. With the new lines, the counter ends at 7, a fourth row is added, and delete sits alone in its slot 0. All 21 emoji stay tappable. For an empty list, the present code throws. The new code shows a single row containing only the delete key.

The header comment says delete sits "right after the last emoji". That is still true in the usual case, but I extend it to mention the extra row. The comment above the delete placement explains the position with `list.size()%7`, so I reword it to talk about the first free slot. I keep the 20-emoji example and add the full-row and empty cases. The loop's comment about `index` no longer matches once `index` is gone, so I rewrite it.

Nothing changes for callers. The pager still constructs the view with a context and sets the listener with `setOnItemClickListener`. `list` is still assigned before onCreate, and `onItemClick` and `onDelete` are called in the same situations as before, except that the covered emoji now reports itself instead of deleting. The tag on the delete slot is never set, which is fine because a fresh row's slots carry no tag.

A test should inflate the view with lists of 0, 1, 6, 7, 20 and 21 emoji and check a few things. The number of rows in `contentList` should be the ceiling of (size + 1) / 7. Every emoji should keep its own drawable and tag. Exactly one visible slot should trigger `onDelete`, placed at slot size % 7 of the last row, which for multiples of seven means slot 0 of a row holding nothing else.

@@ -1,6 +1,7 @@
 /*
  * Lays out one page of emoji as rows of seven icons inside contentList, with a delete icon in the
- * slot right after the last emoji. list must be assigned before onCreate runs, since the grid is
+ * slot right after the last emoji, or at the start of an extra row when the last row is already
+ * full or the page is empty. list must be assigned before onCreate runs, since the grid is
  * built from it there, and taps go to the listener set through setOnItemClickListener, which must
  * be in place before the first tap.
  */
@@ -24,6 +25,9 @@
         super(context);
     }
 
+    // Number of slots used in each row of the grid.
+    private static final int COLUMNS = 7;
+
     LinearLayout contentList;
     List<EaseEmojicon> list;
 
@@ -36,19 +40,16 @@
         contentList = findViewById(R.id.contentList);
         contentList.removeAllViews();
         LinearLayout row = null;
+        // column is the next free slot within the current row; COLUMNS means the row is full
+        // (or that no row exists yet).
+        int column = COLUMNS;
         for (int i = 0; i < list.size(); i++) {
-            // index is the slot within the current row; a new row is inflated every seventh emoji
-            // with all its slots made invisible, so unused trailing slots keep their space but
-            // stay blank.
-            int index = i%7;
-            if (index == 0) {
-                row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.chat_ease_emoj_icon_item_view, null);
-                for (int j = 0; j < row.getChildCount(); j++) {
-                    row.getChildAt(j).setVisibility(INVISIBLE);
-                }
-                contentList.addView(row);
+            // A new row is started whenever the current one is full, which is every seventh emoji.
+            if (column == COLUMNS) {
+                row = addRow();
+                column = 0;
             }
-            ImageView btn = (ImageView)row.getChildAt(index);
+            ImageView btn = (ImageView)row.getChildAt(column++);
             btn.setImageDrawable(getResources().getDrawable(list.get(i).getIcon()));
             btn.setTag(list.get(i));
             btn.setVisibility(VISIBLE);
@@ -61,9 +62,15 @@
                 }
             });
         }
-        // The delete icon takes slot list.size()%7 of the last row: a page of 20 emoji fills rows
-        // of 7, 7 and 6, so delete lands in slot 6, the row's last.
-        ImageView btn = (ImageView)row.getChildAt(list.size()%7);
+        // The delete icon takes the first free slot of the last row: a page of 20 emoji fills rows
+        // of 7, 7 and 6, so delete lands in slot 6, the row's last. A page of 21 fills three rows
+        // completely and an empty page has no row at all, so in both cases delete starts a row of
+        // its own instead of covering an emoji.
+        if (column == COLUMNS) {
+            row = addRow();
+            column = 0;
+        }
+        ImageView btn = (ImageView)row.getChildAt(column);
         btn.setImageDrawable(getResources().getDrawable(R.drawable.ease_delete_expression));
         btn.setVisibility(VISIBLE);
         btn.setOnClickListener(new OnClickListener() {
@@ -83,5 +90,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Inflates one row of slots, appends it to contentList and returns it. All slots start
+    // invisible, so unused trailing slots keep their space but stay blank.
+    private LinearLayout addRow() {
+        LinearLayout row = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.chat_ease_emoj_icon_item_view, null);
+        for (int j = 0; j < row.getChildCount(); j++) {
+            row.getChildAt(j).setVisibility(INVISIBLE);
+        }
+        contentList.addView(row);
+        return row;
+    }
+
 
 }
